Port limits on a sprWeC are awkward to use. The stored port array carries Integer.MIN_VALUE placeholders that every reader must skip, nothing answers whether a given port is allowed, and limiting by number means hand-building a quoted string. Callers should be able to read the real port numbers, ask about one port, and set the limit from plain numbers, with the serialized text and level following as they do for the quoted form. Numbers outside 1 to 65535 should be refused. Clearing the port string must also lift the limit; today the old array survives it.

The port limit lives in two fields. The text form is suffix, which spr___72 stores, and the numeric form is ports, which spr___72 fills from the same text. The separators in spr_____31 are the double quote and the comma, so the quotes around the text count as separators too. Splitting a quoted list therefore leaves an empty piece at each end, and each empty piece keeps its slot in ports, holding Integer.MIN_VALUE.

With the text "80,443", surrounding quotes included, the array is Integer.MIN_VALUE, 80, 443, Integer.MIN_VALUE. That is what spr___65 hands out. Anyone who wants the two ports has to know about the placeholder and skip it, and anyone who wants to know whether 443 is allowed has to write the loop, handle null and decide what an array of nothing but placeholders means. These rules belong beside the fields they describe.

Going the other way is no easier. spr___63 accepts an array, but it assigns only ports and does not touch suffix, so a limit given that way never becomes text. The route that keeps both forms together is spr___72, which demands a string with its own quotes. A caller holding the numbers 80 and 443 has to format them just so that this class can parse them again.

I want three small public methods: getPortNumbers returns the real entries in stored order, allowsPort answers for one port, and setPortNumbers takes plain numbers. For the example above, getPortNumbers gives 80, 443; allowsPort(443) is true and allowsPort(8080) is false. The reader returns a fresh array, so a caller that sorts or overwrites it does not disturb the cookie.

The tempting alternative is to stop storing placeholders at all and let ports hold only real numbers. That would alter the length and content of what spr___65 returns, and some caller probably indexes that array or skips the marker already. I leave the stored shape as it is and filter on the way out. The marker does get a name, UNSET_PORT, because the place that writes it and the place that skips it have to agree, and two loose uses of Integer.MIN_VALUE would be easy to let drift.

setPortNumbers could assign suffix and ports itself, but then there would be two pieces of code deciding how a limit is stored. I prefer to build the quoted text and pass it to spr___72. For 80 and 443 that produces exactly the string a caller would have written by hand, so the array has the same four slots, suffix holds the same text, and the level becomes 1 through the existing spr___70(1) call. The round trip through text costs a little work on a very short list, which is a fair price for a single storage rule. I also note on spr___63 that it leaves suffix alone, since someone choosing between the two setters needs to know that.

The present clearing branch gets in the way of allowsPort. A blank value resets suffix and returns, while ports keeps its old contents. After setting "80" in quotes and then clearing, the text says there is no limit while the array still lists 80. An allowsPort built on that would refuse 443 on a cookie whose limit has just been lifted. So clearing now sets ports to null as well, and allowsPort(443) is true afterwards.

That is the one existing result that moves, and a caller can notice it: spr___65 gives null after a clear, where it used to give the stale array. It also discards an array that came in through spr___63, which I think is right, because clearing the port string is a request for no port limit. Null should not be a new case for readers, since the field has no initial value in its declaration, but callers that read the array after clearing still have to be checked. The alternative, having allowsPort consult suffix first, would ignore limits given through spr___63, so I reject it.

An empty limit needs a defined meaning. If ports is null, or holds only placeholders as it does for a pair of quotes with nothing between them, getPortNumbers returns an empty array and allowsPort returns true for any port. The text of such a cookie stays available for a caller that wants to treat an empty quoted list specially. Filtering before comparing also means that asking about Integer.MIN_VALUE itself never matches a placeholder when real ports are listed. In the same spirit, setPortNumbers with no numbers, or with null, takes the clearing path; the level keeps whatever value it had, because that branch returns before spr___70 is reached.

For bad input, setPortNumbers refuses anything below 1 or above 65535 with sprRDC, the exception spr___72 already uses for a malformed string. The check runs while the text is being built, before anything is stored, so a call with 80 and 70000 throws and leaves the previous limit whole. I do not add that range check to spr___72, since strings it accepts today should go on being accepted. A string that fails to parse there still throws as it does now, and the numeric readers make no promise about the array left after such a failure.

Tests should pin the plain case: the quoted "80,443" reads back as 80 and 443, allows 443, refuses 8080, and still shows four slots through spr___65. Setting 80 and 443 as numbers should give the same suffix, array and level as the quoted string does.

The remaining cases are the edges: a fresh cookie allows every port, clearing after a limit allows every port again and leaves spr___65 null, a limit handed to spr___63 is honoured by allowsPort, and 0, 65536 and a negative number are each refused with the earlier limit intact. The values 1 and 65535 should both be accepted. One more check should change the array returned by getPortNumbers and confirm that a second call is unaffected.

@@ -22,6 +22,11 @@
     public static char[] spr_____31 = new char[] {'\"', ','};
     public static char[] spr___2 = new char[] {};
     public static String spr___9 = "";
+    /**
+     * Marks a slot of ports that holds no number.
+     */
+    private static final int UNSET_PORT = Integer.MIN_VALUE;
+    private static final int MAX_PORT = 65535;
     private String name;
     private String value;
     /**
@@ -47,8 +52,8 @@
      */
     private String suffix;
     /**
-     * Parsed from suffix by spr___72; Integer.MIN_VALUE marks an entry that was empty after the
-     * split.
+     * Parsed from suffix by spr___72, or stored as given by spr___63; UNSET_PORT marks an entry
+     * that was empty after the split. null means no port limit.
      */
     private int[] ports;
     private sprEPc policy;
@@ -195,6 +200,9 @@
         return false;
     }
 
+    /**
+     * Stores the array as it is and leaves suffix alone; setPortNumbers keeps the two in step.
+     */
     public void spr___63(int[] value) {
         ports = value;
     }
@@ -228,6 +236,40 @@
         return ports;
     }
 
+    /**
+     * Returns the port numbers in stored order, without the unset entries that spr___65 still
+     * carries. The array is a copy, and it is empty when no port is listed.
+     */
+    public int[] getPortNumbers() {
+        if (this.ports == null) {
+            return new int[0];
+        }
+
+        int[] l_numbers = new int[this.ports.length];
+        int l_count = 0;
+        for (int l_port : this.ports) {
+            if (l_port != UNSET_PORT) {
+                l_numbers[l_count++] = l_port;
+            }
+        }
+
+        return java.util.Arrays.copyOf(l_numbers, l_count);
+    }
+
+    /**
+     * True when the given port is listed, or when no port is listed at all.
+     */
+    public boolean allowsPort(int port) {
+        int[] l_numbers = this.getPortNumbers();
+        for (int l_number : l_numbers) {
+            if (l_number == port) {
+                return true;
+            }
+        }
+
+        return l_numbers.length == 0;
+    }
+
     public void spr___39(boolean expired) {
         // Only true has an effect, moving expires to now; false leaves any earlier expiry in
         // place.
@@ -363,9 +405,10 @@
     }
 
     public void spr___72(String value) {
-        // A blank value clears suffix but leaves ports as they were.
+        // A blank value lifts the port limit, so suffix and ports are cleared together.
         if (sprRVc.spr___103(value)) {
             this.suffix = sprRVc.spr___2;
+            this.ports = null;
             return;
         }
 
@@ -383,7 +426,7 @@
         ports = new int[SystemArray.spr___76(curr_array).spr___29()];
         for (int i = 0; i < SystemArray.spr___76(ports).spr___29(); ++i) {
             // entries left empty by the split stay marked as unset
-            ports[i] = Integer.MIN_VALUE;
+            ports[i] = UNSET_PORT;
             if (curr_array[i].length() == 0) {
                 continue;
             }
@@ -399,6 +442,34 @@
 
         // Supplying ports forces level 1, so both serializers use their versioned form.
         this.spr___70(1);
+    }
+
+    /**
+     * Limits the cookie to the given ports by passing them to spr___72 as a quoted list, so suffix,
+     * ports and level end up as they do for the text form. No numbers, or null, lifts the limit and
+     * leaves the level as it was.
+     */
+    public void setPortNumbers(int... numbers) {
+        if (numbers == null || numbers.length == 0) {
+            this.spr___72(null);
+            return;
+        }
+
+        StringBuilder l_text = new StringBuilder("\"");
+        for (int i = 0; i < numbers.length; i++) {
+            // Checked before anything is stored, so a refused call keeps the previous limit.
+            if (numbers[i] < 1 || numbers[i] > MAX_PORT) {
+                throw new sprRDC("Port number " + numbers[i] + " is not between 1 and " + MAX_PORT + ".");
+            }
+
+            if (i > 0) {
+                l_text.append(',');
+            }
+
+            l_text.append(numbers[i]);
+        }
+
+        this.spr___72(l_text.append('\"').toString());
     }
 
     public sprWeC(String name, String value, String path, String domain) {
